When a ride decision asks for pickup confirmation, RideOrderFlowCoordinator opens that step and then forgets the ride. Nothing on the class submits the ride once the rider confirms the pickup. A caller has to run a second decision, which logs the order confirm event again, or repeat the submission steps itself.

The coordinator should carry the flow to its end. Callers should be able to report onPickupConfirmed or onPickupCancelled. A confirmed ride should be submitted once, exactly like a direct submission, and a cancelled or superseded ride never. Existing onDecision callers and Output implementations must keep working unchanged.

The coordinator turns a decision into Output calls, and it handles the two kinds of result very differently. For Submit, it runs submitRide, which takes the order all the way to postCOMPApi or callCar. For ConfirmPickup, it calls output.preparePickupConfirm(params) and returns. From that moment the class holds nothing about the ride, and submitRide is private, so the second half of the pickup path has no entry point here.

That leaves a caller two awkward options after the rider confirms the pickup. It can call onDecision again with a Submit result, but onDecision starts with logOrderConfirmGAEvent, so one order produces two confirm events. Or it can repeat the submission steps on its own side: save the payment type, send order-sent, set the call-car confirm event, then choose between postCOMPApi and callCar. That sequence is the very thing this class exists to own, and a second copy could drift from it.

I want the coordinator to remember the params of a ConfirmPickup result and to offer two follow-up calls. onPickupConfirmed(output) submits the remembered ride through the existing submitRide, and onPickupCancelled() drops it. Reusing submitRide means that the order of calls and the choice between taxi and car stay in one place. It also skips the confirm event, which is right because onDecision has already logged it for this ride.

The simpler alternative is to make submitRide public and let callers pass the params back. I decide against it because it would accept any params at any time, including a ride that was never decided on or one that has already been sent. With the pending ride held inside the class, "submit once" becomes a property of the coordinator and not a rule that each caller must remember. The cost is that the class gains a mutable field. The Koin module registers it with factory, so each injection gets its own instance, and one screen's pending ride cannot leak into another's.

The details of that field matter. I set it before calling preparePickupConfirm, because an implementation might confirm synchronously, and the ride must already be there when that happens. In onPickupConfirmed I clear it before calling submitRide, so a double tap, or a confirmation raised from inside one of the output calls, finds nothing left to send. The consequence is that a ride whose output call throws is not retried by a second confirmation. I prefer that to the risk of a duplicate order. A Submit result also clears the field, since a direct submission supersedes any pickup step that is still open.

Take a taxi booking whose decision is ConfirmPickup. Today the output receives logOrderConfirmGAEvent and preparePickupConfirm, and nothing follows. With the new behaviour those same two calls happen first. When the rider confirms, onPickupConfirmed makes the three preparatory calls and then postCOMPApi, and returns true. A second onPickupConfirmed returns false and calls nothing on the output. As another example, suppose ride A waits for its pickup and a Submit result then arrives for ride B. B is sent at once, and a late confirmation for A returns false.

Compatibility is straightforward. onDecision keeps its signature and makes the same output calls in the same order for both results. I add no member to Output, because RideSettingConfirmCoordinator implements it with an anonymous object, and a new abstract function would break that. The only change inside the interface is a comment stating that the ride stays pending after preparePickupConfirm.

Two things need checking when a caller adopts this. The pickup step probably has its own way of sending the order today, and that path must be replaced by onPickupConfirmed, not kept beside it, or the order could go out twice. Also, the pending params are the ones from decision time. If the pickup step edits the same OrderCompObj, submission sees the new pickup, but other values in the params stay as they were. A pickup change that affects those values should therefore go through a fresh decision, which replaces the pending ride.

Tests can use a recording Output. They should pin the full call sequence for a confirmed taxi booking and a confirmed car call, with exactly one confirm event in each. They should also cover a repeated confirmation, a confirmation after onPickupCancelled, one with no earlier decision, and one after a later Submit. Each of these must return false and leave the recorder untouched. A final case with two ConfirmPickup results in a row should show that only the later ride is submitted.

@@ -3,6 +3,10 @@
  * submit the order. onDecision first logs the confirm event and copies subscriptionStatus onto the
  * order. submitRide then saves the payment type, sends order-sent and sets the call-car confirm
  * event. After that it calls postCOMPApi for taxi bookings and callCar for everything else.
+ *
+ * When the decision asks for pickup confirmation, the ride is kept as pending. The caller then
+ * reports onPickupConfirmed, which submits the pending ride through submitRide, or
+ * onPickupCancelled, which drops it. A newer decision always replaces the pending ride.
  */
 package dbx.weltavan.v9.car.new_ride_setting.coordinator
 
@@ -14,6 +18,9 @@
 class RideOrderFlowCoordinator {
     interface Output {
         fun logOrderConfirmGAEvent()
+
+        // Opens the pickup step. The ride stays pending in the coordinator until the caller reports
+        // onPickupConfirmed or onPickupCancelled, or until another decision arrives.
         fun preparePickupConfirm(params: RideConfirmDecisionUseCase.Params)
 
         fun saveSelectPaymentTypeToPref()
@@ -30,6 +37,9 @@
         )
     }
 
+    // The ride whose pickup the rider still has to confirm, or null when no ride is waiting.
+    private var pendingPickupParams: RideConfirmDecisionUseCase.Params? = null
+
     fun onDecision(result: RideConfirmDecisionUseCase.Result, output: Output) {
         val params = result.params
         output.logOrderConfirmGAEvent()
@@ -39,15 +49,37 @@
 
         when (result) {
             is RideConfirmDecisionUseCase.Result.ConfirmPickup -> {
+                // Stored first, so that an output which confirms right away finds the ride.
+                pendingPickupParams = params
                 output.preparePickupConfirm(params)
             }
 
             is RideConfirmDecisionUseCase.Result.Submit -> {
+                // A direct submission supersedes a pickup step that is still open.
+                pendingPickupParams = null
                 submitRide(params, output)
             }
         }
     }
 
+    // Submits the pending ride with the same steps as a direct submission. The confirm event is not
+    // logged again, because onDecision already logged it for this ride.
+    // Returns false, without calling the output, when no ride is waiting for its pickup.
+    fun onPickupConfirmed(output: Output): Boolean {
+        val params = pendingPickupParams ?: return false
+        // Cleared before the output calls, so a repeated confirmation cannot send the order twice.
+        pendingPickupParams = null
+        submitRide(params, output)
+        return true
+    }
+
+    // Drops the pending ride, so a confirmation that arrives later submits nothing. Does nothing
+    // when no ride is waiting.
+    fun onPickupCancelled() {
+        pendingPickupParams = null
+    }
+
+    // Shared by direct submissions and confirmed pickups, so both send the order the same way.
     private fun submitRide(
         params: RideConfirmDecisionUseCase.Params,
         output: Output
